While the coordinator's state is in progress, a node works out all four of its intrinsic sizes by running evaluateInScope, and that call never learns which size is being asked for. A node that needs a different or cheaper evaluation for, say, its secondary size therefore has to reimplement the whole resolve method. Let an implementer tell which of the four sizes is being resolved and vary its evaluation accordingly. Nodes that do nothing new must get the sizes they get today, and sizes resolved while nothing is in progress must still come straight from the SizeSource.

Each resolve method reads the state through node.coordinator and branches on isInProgress(). When the state is in progress, the method builds an ApproachIntrinsics.Evaluator whose produce forwards to evaluateInScope with scope, status and l, and then hands it to the matching ApproachIntrinsics function. When it is not, the method returns the corresponding value from the SizeSource. The choice between the two branches is sound, and I leave it alone.

The gap is in the forwarding. The four evaluators are identical, so the one fact that separates them, namely which size is being resolved, is lost before the implementer's code runs. The constraints in l may differ between the four queries, depending on how ApproachIntrinsics builds them, but a node should not have to guess the query from a packed Long. The resolve method knows the answer for certain and can simply pass it on.

An implementer can already override resolveSecondary, and that is enough if it only wants source.secondarySize(i). To run a different evaluation, though, it has to repeat the coordinator lookup, the isInProgress() check, the evaluator object and the fallback to the source. Adding a parameter to evaluateInScope itself would be the most direct route, but implementers supply that method, so every one of them would stop compiling. I therefore add a separate overridable method, evaluateForSize, which takes the same three arguments plus the size and calls evaluateInScope by default.

For the size I use a small nested enum, ResolvedSize, with the values PRIMARY, SECONDARY, TERTIARY and QUATERNARY. They follow the names of the resolve methods, so the mapping needs no further explanation. An Int code or two booleans would carry the same information, but an implementer could misread them, and a when over the enum can be checked for exhaustiveness. I leave out the extent i, because the missing information is the kind of query, and the constraints already reach the implementer through l.

With the size added, keeping four copies of the anonymous evaluator would mean four near-identical blocks that differ in one constant, where a wrong constant is easy to overlook. I build the evaluator in one private function, evaluatorFor, and each resolve method passes its own constant. A new evaluator is still created on every in-progress call, as now, so no state is kept between queries. The comment that says so moves to that function and names the new forwarding target. The header comment and the interface's KDoc also say that sizes go through evaluateInScope, so both need to mention evaluateForSize and its default.

Take resolveSecondary(id, source, 100) on a node that overrides only evaluateInScope, with the state in progress. Today ApproachIntrinsics.secondary receives an evaluator whose produce calls evaluateInScope(scope, status, l). Afterwards produce calls evaluateForSize(scope, status, l, SECONDARY), whose default makes that same evaluateInScope call, so the size is unchanged. If the node overrides evaluateForSize to treat SECONDARY specially, this query takes the special path, while resolvePrimary(id, source, 100) arrives with PRIMARY and can still go to evaluateInScope. When the state is not in progress, the two calls return source.secondarySize(100) and source.primarySize(100), and neither evaluation method runs.

The !! operators on the coordinator and its state stay ahead of everything else, so a node without either still fails with a NullPointerException before any evaluation. One trap is left to implementers: an evaluateInScope that calls evaluateForSize while the default is in place would recurse forever. The KDoc states the direction of the default call, which I think is warning enough.

A test should use a node that records the size it receives, resolve all four sizes with the state in progress, and check that each method reports its own constant whenever the evaluator runs. A second node that overrides only evaluateInScope should show that the default still reaches it with the same scope, target and constraints. A third case, with the state not in progress, should check that the SizeSource value is returned and that evaluateForSize is never called.

@@ -2,14 +2,14 @@
  * Lets a layout node choose how its intrinsic sizes are computed. Each of the four resolve methods
  * reads the state from node.coordinator's PlaybackStateCompat(). While that state reports
  * isInProgress, the method routes through ApproachIntrinsics with an evaluator that forwards to
- * evaluateInScope; otherwise it asks the SizeSource directly. evaluate measures its single child
- * and sizes the layout to match it.
+ * evaluateForSize, which calls evaluateInScope by default; otherwise it asks the SizeSource
+ * directly. evaluate measures its single child and sizes the layout to match it.
  */
 package o
 
 /**
- * Node whose sizes are resolved through [evaluateInScope] while the coordinator's
- * state reports that it is in progress.
+ * Node whose sizes are resolved through [evaluateForSize], and so by default through
+ * [evaluateInScope], while the coordinator's state reports that it is in progress.
  */
 interface ContentCardsCallback : LayoutHandlerNode {
 
@@ -24,18 +24,32 @@
         }
     }
 
+    /**
+     * Tells [evaluateForSize] which of the four resolve methods is asking.
+     */
+    enum class ResolvedSize { PRIMARY, SECONDARY, TERTIARY, QUATERNARY }
+
+    /**
+     * Evaluates the target for the resolve method named by size while the state is in progress.
+     * Calls [evaluateInScope] unless an implementer overrides it.
+     */
+    fun evaluateForSize(band: EvaluationScope, status: MeasureTarget, l: Long, size: ResolvedSize): LayoutResult =
+        evaluateInScope(band, status, l)
+
+    // A new evaluator object is created on every call; it only forwards to evaluateForSize.
+    private fun evaluatorFor(size: ResolvedSize): ApproachIntrinsics.Evaluator =
+        object : ApproachIntrinsics.Evaluator {
+            override fun produce(scope: EvaluationScope, status: MeasureTarget, l: Long): LayoutResult =
+                this@ContentCardsCallback.evaluateForSize(scope, status, l, size)
+        }
+
     fun resolvePrimary(id: IntrinsicScope, source: SizeSource, i: Int): Int {
         // Both !! operators throw NullPointerException when the coordinator or its state is null,
         // so the node needs a coordinator with state before any resolve method is called.
         val state = node.coordinator!!.PlaybackStateCompat()!!
 
         if (state.isInProgress()) {
-            // A new evaluator object is created on every call; it only forwards to
-            // evaluateInScope, which implementers supply.
-            return ApproachIntrinsics.primary(object : ApproachIntrinsics.Evaluator {
-                override fun produce(scope: EvaluationScope, status: MeasureTarget, l: Long): LayoutResult =
-                    this@ContentCardsCallback.evaluateInScope(scope, status, l)
-            }, id, source, i)
+            return ApproachIntrinsics.primary(evaluatorFor(ResolvedSize.PRIMARY), id, source, i)
         } else {
             return source.primarySize(i)
         }
@@ -45,10 +59,7 @@
         val state = node.coordinator!!.PlaybackStateCompat()!!
 
         if (state.isInProgress()) {
-            return ApproachIntrinsics.secondary(object : ApproachIntrinsics.Evaluator {
-                override fun produce(scope: EvaluationScope, status: MeasureTarget, l: Long): LayoutResult =
-                    this@ContentCardsCallback.evaluateInScope(scope, status, l)
-            }, id, source, i)
+            return ApproachIntrinsics.secondary(evaluatorFor(ResolvedSize.SECONDARY), id, source, i)
         } else {
             return source.secondarySize(i)
         }
@@ -58,10 +69,7 @@
         val state = node.coordinator!!.PlaybackStateCompat()!!
 
         if (state.isInProgress()) {
-            return ApproachIntrinsics.tertiary(object : ApproachIntrinsics.Evaluator {
-                override fun produce(scope: EvaluationScope, status: MeasureTarget, l: Long): LayoutResult =
-                    this@ContentCardsCallback.evaluateInScope(scope, status, l)
-            }, id, source, i)
+            return ApproachIntrinsics.tertiary(evaluatorFor(ResolvedSize.TERTIARY), id, source, i)
         } else {
             return source.tertiarySize(i)
         }
@@ -71,10 +79,7 @@
         val state = node.coordinator!!.PlaybackStateCompat()!!
 
         if (state.isInProgress()) {
-            return ApproachIntrinsics.quaternary(object : ApproachIntrinsics.Evaluator {
-                override fun produce(scope: EvaluationScope, status: MeasureTarget, l: Long): LayoutResult =
-                    this@ContentCardsCallback.evaluateInScope(scope, status, l)
-            }, id, source, i)
+            return ApproachIntrinsics.quaternary(evaluatorFor(ResolvedSize.QUATERNARY), id, source, i)
         } else {
             return source.quaternarySize(i)
         }
